Binding a row in the store school article list is harder to read than it should be. The adapter is declared over the general row holder type, so every access to the title, label, read count and cover image goes through a cast, and a holder of the wrong type would only fail at run time. Please have the adapter work with its own row type throughout, and keep the code that fills a row's views together with those views. Rows must look and respond to taps exactly as they do today, and existing callers must need no changes.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ViewHolder of its own. The precise type is known at creation and then thrown away by the declared return type. onBindViewHolder receives the general type back and has to recover what it lost, and it does so at each use. There are six such casts: one for the title, three for the label, one for the read count and one for the cover image.

The casts are not wrong today, because the single creation path guarantees them. They are noise, though, and they move a check the compiler could do to run time. If someone later returned another holder from onCreateViewHolder, everything would still compile and the first bind would throw a ClassCastException. With the adapter declared over StoreSchoolAdapter.ViewHolder, the same mistake is a compile error at the return statement.

A smaller remedy would be to cast once into a local variable at the top of onBindViewHolder. That removes the repetition but keeps the unchecked assumption, and it still leaves the bind method mixing view details with the tap wiring. Since RecyclerView.Adapter already takes the holder type as a parameter, using that parameter is the more direct answer: the class header and two method signatures change, and no cast is needed anywhere.

With the type fixed, I also want the view filling to live beside the view fields. Setting the title, choosing the tag label, writing the read count and loading the cover depend only on the article and a Context, so they fit in a method on the holder, which I call showArticle. onBindViewHolder is then left with looking up the article, asking the holder to show it, and attaching the click listener. I leave the listener in the adapter, because the tap handler belongs to the adapter and a tap has to carry the bound position, which the holder has no other reason to know.

I pass the adapter's context into showArticle instead of taking one from itemView. The two are probably the same in practice, since the row is inflated with LayoutInflater.from(context), but passing it keeps the image loader and the dip2px conversion on exactly the object they use now. It also spares the holder from storing another field.

Take an article titled "Opening hours" with the tags "Guide" and "New" and a read count of 12. Under the present lines the title is set, the label becomes VISIBLE with "Guide", and the count reads "阅读 12". Under the new lines the holder's own fields receive the same three values through the same condition. For an article whose tagList is null or empty, the present else branch sets the label to GONE, and the moved branch does the same, so a recycled row still does not show the previous article's tag. I move the comment that explains this along with the branch, since it is the part most likely to be simplified away by mistake.

One ordering detail does shift. The cover load currently starts after setOnClickListener, and it will now start before it, because all the view filling happens in one call. Both statements run within the same bind call, and attaching a listener does not feed into the image load, so I expect no visible difference. The load itself keeps its arguments: the cover url, the same drawable for both placeholder and error image, the 3 dp radius converted to pixels, and all corners rounded.

The early return ahead of the text setting stays in the adapter, so showArticle is never reached on that path and needs no check of its own. The comment about the list being read without a null check also stays true, since the lookup by position does not move.

For callers, the adapter's supertype becomes more specific. StoreSchoolLayout keeps the adapter in a field of type StoreSchoolAdapter, constructs it with a context, and calls setData and setOnItemClickListener, none of which change. Only code that assigned the adapter to a variable typed as an adapter over RecyclerView.ViewHolder would stop compiling; I think that unlikely, but a full build will settle it. The holder class remains package-private, which Java permits as a type argument in the header of a public class, and code elsewhere has no need to name it.

A test should pin down the label, because that is where row reuse matters. Binding one holder to a tagged article and then to one without tags should leave the label GONE, and binding it to a tagged article again should bring it back to VISIBLE with the first tag. The same test can assert the title and the read count text. A separate check that tapping a bound row still reaches the handler with that row's position would confirm that the listener stayed properly attached.

@@ -25,7 +25,7 @@
 
 import me.ele.pay.ui.util.DimenUtil;
 
-public class StoreSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreSchoolAdapter extends RecyclerView.Adapter<StoreSchoolAdapter.ViewHolder> {
     private Context context;
     private List<StoreSchoolMo.HotArticleListBean> articleList;
     private onItemClickListener itemClickListener;
@@ -44,13 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_school, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is read without a null check; that holds because getItemCount reports 0 while
         // it is null, so binding never runs then.
         final StoreSchoolMo.HotArticleListBean data = articleList.get(position);
@@ -58,16 +58,7 @@
             return;
         }
 
-        ((ViewHolder)holder).mTvTitle.setText(data.title);
-        // Only the first tag is shown; with no tags the label is set GONE so a recycled row does
-        // not keep an old tag.
-        if (null != data.tagList && data.tagList.size() > 0) {
-            ((ViewHolder)holder).mTvLabel.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).mTvLabel.setText(data.tagList.get(0));
-        } else {
-            ((ViewHolder)holder).mTvLabel.setVisibility(View.GONE);
-        }
-        ((ViewHolder) holder).mTvReadCount.setText("阅读 " + data.readCount);
+        holder.showArticle(context, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +71,6 @@
                 }
             }
         });
-
-        // The same drawable serves as placeholder and as error image, and the 3 dp corner radius
-        // is converted to pixels for the current screen density.
-        ImageLoader.loadImageWithCircleCorner(context, data.coverUrl, R.drawable.icon_shopwindow_empty,
-                R.drawable.icon_shopwindow_empty,
-                ((ViewHolder)holder).mIvPic,
-                DimenUtil.dip2px(context, 3f), BitmapCircleUtil.CornerType.ALL);
     }
 
     @Override
@@ -115,5 +99,30 @@
             mTvReadCount = itemView.findViewById(R.id.tv_read_count);
             mIvPic = itemView.findViewById(R.id.iv_pic);
         }
+
+        /**
+         * Fills the row's views from the article. The tap handler is left to the adapter, since a
+         * tap has to carry the bound position.
+         */
+        void showArticle(Context context, StoreSchoolMo.HotArticleListBean data) {
+            mTvTitle.setText(data.title);
+            // Only the first tag is shown; with no tags the label is set GONE so a recycled row
+            // does not keep an old tag.
+            if (null != data.tagList && data.tagList.size() > 0) {
+                mTvLabel.setVisibility(View.VISIBLE);
+                mTvLabel.setText(data.tagList.get(0));
+            } else {
+                mTvLabel.setVisibility(View.GONE);
+            }
+            mTvReadCount.setText("阅读 " + data.readCount);
+
+            // The same drawable serves as placeholder and as error image, and the 3 dp corner
+            // radius is converted to pixels for the current screen density.
+            ImageLoader.loadImageWithCircleCorner(context, data.coverUrl,
+                    R.drawable.icon_shopwindow_empty,
+                    R.drawable.icon_shopwindow_empty,
+                    mIvPic,
+                    DimenUtil.dip2px(context, 3f), BitmapCircleUtil.CornerType.ALL);
+        }
     }
 }
